In the live room dialog, the header and the page on display can disagree. When a detail page covers a web page, going back leaves the detail title and background above the web page. After the dialog is recreated, the open detail page is thrown away, although its back stack entry remains. The system back key ignores the detail pages and closes the whole dialog.

Title, title background and back or close button should always match the page in front, including after recreation, which should keep the open pages. System back should leave one detail page at a time, and close the dialog only from its first page.

The header of this dialog consists of textTitle, the background of titleLayout, and the pair ivBack and ivClose. Four places write to it today. gotoDetail sets all of it for a detail page, initDatas sets the buttons and, depending on the branch, the title, a lifecycle observer on the list page restores the list title, and the ivBack click listener works out the buttons. None of them asks which page is in front. Each one assumes how the user got there.

The web page shows the first gap. Its branch in initDatas sets textTitle from the "title" argument once, at creation. When gotoDetail runs over it, the title becomes "态度详情" and the background becomes R.color.white. The ivBack listener then changes the two buttons and calls popBackStack, but it never touches the title. Only the list page has an observer that repairs the title in onResume, so the web page returns under the wrong heading.

As a concrete case, take a web page titled "Rules" with one detail page pushed on top. Pressing ivBack today reads backStackEntryCount as 1, hides ivBack, shows ivClose and pops. The user sees the web page, but the title still reads "态度详情". With the header derived from the back stack, the same press pops the entry, the count becomes 0, and the title is "Rules" again.

Recreation is the second gap. initDatas unconditionally hides ivBack, shows ivClose and runs a replace on R.id.fragment_container. The child fragment manager restores its own fragments and back stack entries from saved state, so after a rotation with one detail page open there are already pages in that container. The replace removes them and puts a fresh base page there, while the entry that gotoDetail pushed stays on the back stack. From then on the count no longer describes the pages.

With the list at the bottom and one detail page open, recreation currently ends with backStackEntryCount at 1, ivBack hidden and a new list page in the container. In the new version the count is still 1, but both restored pages are kept, ivBack is visible, ivClose is hidden and the title is "态度详情". One press on ivBack then brings back the restored list page under "推荐列表".

The third gap is the system back key. The lines before `return dialog` in onCreateDialog only adjust the window, and nothing there connects the key to the child back stack. A platform Dialog handles back by cancelling itself, so a user two detail pages deep probably loses the entire dialog in one press, while ivBack would have returned one page. The base class may do something with keys of its own, and that still has to be checked.

The common cause is that the header is a side effect of navigation instead of a function of it. The child back stack already knows the answer, because the base page is added without an entry and only detail pages get one. So I keep one PageHeader for the base page in baseHeader, use the constant DETAIL_HEADER for every pushed page, and let renderHeader choose between them by testing whether backStackEntryCount is greater than 0. The same test decides which of ivBack and ivClose is visible.

I could copy the list's observer onto the web page instead, since the pattern is already there. That would fix the first gap only. The observer is attached to an instance created in initDatas, so a list page restored by the fragment manager would not have it, and the buttons would still be computed separately. An OnBackStackChangedListener covers pushing and popping for all page types, and calling renderHeader once at the start of initDatas covers the restored state.

The listener needs a clear lifetime because renderHeader touches binding. I register it at the start of initDatas, where binding is already in use, and remove it in onDestroyView before calling super. That way no late back stack change can reach the header after the view is gone, and a second view would not leave two registrations behind.

For the base page, showBasePage first looks for a fragment with the same tag and returns if there is one. Otherwise it does the same replace and commitAllowingStateLoss as today. The page is built through a lambda so that no unused fragment is created on the restored path. If the process stopped before the first transaction was saved, the lookup finds nothing and the page is simply created. I prefer this lookup to testing savedInstanceState, because it asks directly whether the page exists.

The early exits keep their meaning. An unreadable route still returns before any header is set. A blank attitude_id still leaves a titled dialog with an empty container, because setBaseHeader runs before that check. A blank url still returns before the title is set. One small timing difference is that gotoDetail no longer writes the header itself, so the header changes when the transaction executes instead of just before it is committed. For the list, the title now appears in initDatas and does not wait for the page to resume.

For the back key I set an OnKeyListener on the dialog. With no detail page pushed it returns false, so the default handling of the first page stays in charge. With one pushed, it consumes both the press and the release, and pops only on an ACTION_UP that is not cancelled, so that a single press does not pop twice. The listener runs before the views inside the window, so a detail page that handles back itself would no longer get the key; I should check whether OpinionDetailFragment does. If the app opts in to the newer back callbacks of the platform, this key may not arrive at all, which also has to be checked.

Callers need no change. LiveRoomViewModel opens the dialog through showAttitudeDialog, showLiveRoomDialog and showUrlDialog, and LiveRoomAttitudeListFragment checks that its parentFragment is a LiveRoomCommonDialog. None of those names or signatures move, and neither do the argument keys that initDatas reads. Some comments do become false, namely the one crediting the observer with restoring the list title and the one saying that gotoDetail touches binding, so they have to be corrected along with the behaviour.

A test should cover each kind of base page with zero, one and two detail pages, and check title, background and both buttons after every push and pop. With two pages pushed, one back press must leave ivBack visible, and the second must show ivClose and the base title. It should also recreate the dialog with a detail page open, check that the same pages are still in the container, and send the back key both there and on the first page, where the dialog should close as before.

@@ -2,21 +2,22 @@
  * Shows one of three live room pages inside a transparent bottom sheet dialog: an attitude list, a
  * single attitude detail or a web page. Each companion show method puts different argument keys
  * into the bundle, and initDatas picks the page from whichever key it finds first. gotoDetail then
- * pushes detail pages over the visible pages on the child back stack, and ivBack pops them while
- * switching between the back and close buttons. Child fragment tags share a prefix so that
- * gotoDetail can find the pages it has to hide.
+ * pushes detail pages over the visible pages on the child back stack, and both ivBack and the
+ * system back key pop them. renderHeader derives the title and the back or close button from that
+ * back stack. Child fragment tags share a prefix so that gotoDetail can find the pages it has to
+ * hide.
  */
 package com.ralnevan.android.module.main.match.liveroom.dialog
 
 import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import com.ralnevan.android.R
 import com.ralnevan.android.databinding.DialogLiveRoomCommonsBinding
 import com.ralnevan.android.module.main.match.liveroom.data.bean.AttitudeDTO
@@ -28,9 +29,18 @@
 
 class LiveRoomCommonDialog : BaseBottomDialogFragment<DialogLiveRoomCommonsBinding>() {
 
+    private class PageHeader(val title: String?, val backgroundRes: Int)
+
+    // Header of the page below all pushed detail pages; null until initDatas has picked that page
+    private var baseHeader: PageHeader? = null
+
+    private val headerUpdater = FragmentManager.OnBackStackChangedListener { renderHeader() }
+
     companion object {
         private const val TAG_PREFIX = "live_room_"
         private const val TAG_PREFIX_ATTITUDE = "live_room_attitude_"
+
+        private val DETAIL_HEADER = PageHeader("态度详情", R.color.white)
 
         /**
          * Sets attitude_id and live_id, which send initDatas to the detail branch with no list
@@ -92,18 +102,14 @@
     override fun getLayout(): Int = R.layout.dialog_live_room_commons
 
     /**
-     * Does nothing once the dialog is detached, because touching binding and childFragmentManager
-     * then would fail. The pushed detail page goes on the back stack so that ivBack can undo it.
+     * Does nothing once the dialog is detached, because touching childFragmentManager then would
+     * fail. The pushed detail page goes on the back stack so that going back can undo it, and the
+     * header follows when the transaction runs.
      */
     fun gotoDetail(item: AttitudeDTO, liveId: String, detailDicHint: String?) {
         if (!isAdded) {
             return
         }
-        binding.textTitle.text = "态度详情"
-        binding.titleLayout.setBackgroundResource(R.color.white)
-
-        binding.ivBack.visibility = View.VISIBLE
-        binding.ivClose.visibility = View.GONE
         val allFragments = childFragmentManager.fragments
         val beginTransaction = childFragmentManager.beginTransaction()
         // Hide the live room pages currently shown and pause them at STARTED
@@ -114,8 +120,7 @@
                 if (str.startsWith(TAG_PREFIX)) {
                     beginTransaction.hide(it)
                     // Capping a hidden page at STARTED moves it out of RESUMED, so it resumes
-                    // again when the detail page is popped; for the list, that resume triggers the
-                    // observer that restores its title.
+                    // again when the detail page is popped.
                     beginTransaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
                 }
             }
@@ -135,8 +140,9 @@
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
-        binding.ivBack.visibility = View.GONE
-        binding.ivClose.visibility = View.VISIBLE
+        childFragmentManager.addOnBackStackChangedListener(headerUpdater)
+        // After a recreation the back stack may already hold detail pages
+        renderHeader()
 
         val arguments = this.arguments
         // The when block tests these flags in order list, detail, url, so if a bundle has more
@@ -150,63 +156,70 @@
                 val route = LiveRoomArg.get(arguments)
                 // If the route can't be read, the container stays empty.
                 route ?: return
-                val fragment = LiveRoomAttitudeListFragment.newInstance(route)
-                // Restore the list title whenever the list page comes back to the front
-                fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onResume(owner: LifecycleOwner) {
-                        binding.textTitle.text = "推荐列表"
-                        binding.titleLayout.setBackgroundResource(R.color.window_background)
-                    }
-                })
-                // The base page uses replace without the back stack, so backStackEntryCount only
-                // counts detail pages pushed by gotoDetail.
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, fragment, "${TAG_PREFIX}attitude_list")
-                    .commitAllowingStateLoss()
+                setBaseHeader(PageHeader("推荐列表", R.color.window_background))
+                showBasePage("${TAG_PREFIX}attitude_list") {
+                    LiveRoomAttitudeListFragment.newInstance(route)
+                }
             }
             id -> {
                 val id = arguments?.getString("attitude_id")
                 val liveId = arguments?.getString("live_id")
-                binding.textTitle.text = "态度详情"
-                binding.titleLayout.setBackgroundResource(R.color.white)
+                setBaseHeader(DETAIL_HEADER)
                 // The title and background are already set at this point, so a blank id leaves a
                 // titled dialog with an empty container.
                 if (id == null || id.isBlank()) return
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fragment_container,
-                        OpinionDetailFragment.newInstance(Bundle().apply {
-                            putString("articleId", id)
-                            putString("liveId", liveId)
-                        }), "$TAG_PREFIX_ATTITUDE$id"
-                    )
-                    .commitAllowingStateLoss()
+                showBasePage("$TAG_PREFIX_ATTITUDE$id") {
+                    OpinionDetailFragment.newInstance(Bundle().apply {
+                        putString("articleId", id)
+                        putString("liveId", liveId)
+                    })
+                }
             }
             url -> {
                 val title = arguments?.getString("title")
                 val url = arguments?.getString("url")
                 // When the url is blank, this returns before the title is set.
                 if (url == null || url.isBlank()) return
-                binding.textTitle.text = title
-                binding.titleLayout.setBackgroundResource(R.color.white)
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, WebFragment.newInstance(url), "${TAG_PREFIX}web")
-                    .commitAllowingStateLoss()
-            }
-        }
+                setBaseHeader(PageHeader(title, R.color.white))
+                showBasePage("${TAG_PREFIX}web") { WebFragment.newInstance(url) }
+            }
+        }
+    }
+
+    private fun setBaseHeader(header: PageHeader) {
+        baseHeader = header
+        renderHeader()
+    }
+
+    /**
+     * Keeps a page that the child manager has restored after a recreation. Replacing it would also
+     * remove the detail pages above it, while their back stack entries stayed behind.
+     */
+    private fun showBasePage(tag: String, create: () -> Fragment) {
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        // The base page uses replace without the back stack, so backStackEntryCount only counts
+        // detail pages pushed by gotoDetail.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, create(), tag)
+            .commitAllowingStateLoss()
+    }
+
+    /** Makes the title, its background and the back or close button match the page in front. */
+    private fun renderHeader() {
+        val detailPushed = childFragmentManager.backStackEntryCount > 0
+        binding.ivBack.visibility = if (detailPushed) View.VISIBLE else View.GONE
+        binding.ivClose.visibility = if (detailPushed) View.GONE else View.VISIBLE
+        val header = (if (detailPushed) DETAIL_HEADER else baseHeader) ?: return
+        binding.textTitle.text = header.title
+        binding.titleLayout.setBackgroundResource(header.backgroundRes)
     }
 
     override fun initViews() {
         binding.ivClose.setSafeClickListener {
             dismissAllowingStateLoss()
         }
-        // Back shows the close button again once the last detail page is popped
+        // headerUpdater refreshes the header once the pop has run
         binding.ivBack.setSafeClickListener{
-            // The count is read before popping. With one entry the pop returns to the base page,
-            // so back is hidden and close is shown; with two entries a detail page is still left,
-            // so back stays.
-            binding.ivBack.visibility = if(childFragmentManager.backStackEntryCount>1)  View.VISIBLE else View.GONE
-            binding.ivClose.visibility = if(binding.ivBack.visibility != View.VISIBLE)  View.VISIBLE else View.GONE
             childFragmentManager.popBackStack()
         }
     }
@@ -222,6 +235,22 @@
             attributes?.dimAmount = 0f
             setBackgroundDrawableResource(android.R.color.transparent)
         }
+        // System back leaves one detail page at a time; on the base page the dialog handles it
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || childFragmentManager.backStackEntryCount == 0) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                childFragmentManager.popBackStack()
+            }
+            true
+        }
         return dialog
     }
+
+    override fun onDestroyView() {
+        // renderHeader needs the binding, so it must not run once the view is gone
+        childFragmentManager.removeOnBackStackChangedListener(headerUpdater)
+        super.onDestroyView()
+    }
 }
